When a tag list load and a tag save overlap, or two list loads do, the loading indicator disappears as soon as the first request finishes, although another is still running. The screen then looks idle while data is on its way. Loading should appear once when the first request begins and stay until the last outstanding one finishes. A lone request should behave as it does today.

Both callbacks treat the view's loading state as if they owned it: onStart calls showLoading on the view and onFinish calls hideLoading, unconditionally. The state really belongs to the one view that loadTagsGames and loadTags share, and nothing in the presenter knows whether another request is still in flight. The first onFinish to arrive therefore speaks for every request, and that is the cause of the problem.

Take a list load A and a save B that overlap: A starts, B starts, A finishes, B finishes. Today the view gets showLoading, showLoading, hideLoading, hideLoading, so while B is still running the view has already been told to hide. With a count of outstanding requests the values go 1, 2, 1, 0, and the view gets showLoading at 1 and hideLoading at 0, with nothing in between. A lone request goes 1, 0 and gives one showLoading and one hideLoading, exactly as now.

I want the count in the presenter, as one field used by both methods. A counter per method would still let a finished list load hide the indicator of a running save. A boolean would not do either, because it cannot tell one remaining request from none. Dropping or cancelling the earlier request is another option, but it would change which results reach the view, and a save must not be lost because a list load begins. I could also keep calling showLoading on every start and only hold back the hide, but strict alternation is safer: it does not depend on how the view handles a repeated showLoading. Two small private helpers keep the arithmetic in one place, so the two callbacks cannot drift apart.

The approach rests on each onStart being followed by exactly one onFinish. That is probably so for requests that run to completion, whether they succeed or fail, but cancelled requests still have to be checked. If one ended without onFinish, the count would stay above zero and the indicator would remain, whereas today a later request would clear it. I also use a plain int, since the callbacks already touch the view directly and so presumably run on the main thread. The count changes before the view is called, so it is already correct if the view starts another request from inside showLoading or hideLoading. The class comment says that each callback shows and hides loading for itself, and the remark above the first onStart says that onFinish only hides it; both need new wording.

A test should use a view that records its calls and a model that hands back the callbacks. It should pin down the overlapping sequence above, the same sequence with B finishing before A, two overlapping list loads, and a lone request. One more case is worth having: after the count has returned to zero, a new request must show loading again, which proves that the state does not stick between rounds.

@@ -1,8 +1,9 @@
 /*
  * Fetches tag-related game data through a NoteModel and reports it to a TagsGameView.
  * loadTagsGames posts via postNotes and, on status 1, gives the TagsGameBean data to showTagsGame.
- * loadTags posts via postNoteSave and passes on only the server message. Both callbacks show
- * loading on start and hide it on finish. Both send transport errors to showMessage as text.
+ * loadTags posts via postNoteSave and passes on only the server message. Both callbacks share one
+ * loading state, shown when the first request starts and hidden when the last one finishes.
+ * Both send transport errors to showMessage as text.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
 
@@ -19,8 +20,31 @@
 import java.util.HashMap;
 
 public class NewGameTagsPresenter extends BasePresenter implements TagsGameContract.TagsGamePresenter {
+    // requests started but not yet finished, counted over loadTagsGames and loadTags together
+    private int pendingRequests;
+
     public NewGameTagsPresenter(TagsGameContract.TagsGameView view) {
         super(view);
+    }
+
+    /**
+     * Counts a started request and shows loading if no other request was running.
+     */
+    private void trackRequestStart() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            ((TagsGameContract.TagsGameView) getView()).showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides loading once no request is left running.
+     */
+    private void trackRequestFinish() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ((TagsGameContract.TagsGameView) getView()).hideLoading();
+        }
     }
 
     /**
@@ -52,16 +76,16 @@
                 return true;
             }
 
-            // Replaces the base onStart without calling super; onFinish below likewise only hides
-            // the view's loading state.
+            // Replaces the base onStart without calling super; onFinish below likewise only updates
+            // the loading state shared by all requests.
             @Override
             public void onStart(Request request) {
-                ((TagsGameContract.TagsGameView) getView()).showLoading();
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
-                ((TagsGameContract.TagsGameView) getView()).hideLoading();
+                trackRequestFinish();
             }
 
             @Override
@@ -97,12 +121,12 @@
 
             @Override
             public void onStart(Request request) {
-                ((TagsGameContract.TagsGameView) getView()).showLoading();
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
-                ((TagsGameContract.TagsGameView) getView()).hideLoading();
+                trackRequestFinish();
             }
 
             @Override
